When a country code has no row in the bundled country CSV, the lookup fails as an index-out-of-bounds exception. It is logged as a CSV reading error with a stack trace. An unmatched US state yields nothing and gives no hint why. Both cases should produce one clear message naming the value that was not found.

In DataCentersForGivenCountry the records are filtered on the "code" column, and then records.get(0) is read straight away. If the country is not listed, the filtered list is empty and get(0) throws. The generic catch turns this into "Error when reading the datacenter csv file" followed by an index-out-of-bounds message and a full stack trace at error level. The file itself was read correctly. The only problem is that the country has no entry, so whoever reads the log is pointed at the wrong cause. DataCentersForGivenState does guard against an empty list, but it says nothing when nothing matches. The caller then only sees the generic "No data center assigned to this country", with no hint that the state string is the reason.

I want to treat "no matching row" as a normal outcome. It should get its own info-level message that names the missing value and the CSV file that was searched. Reading failures keep their error messages. I could catch IndexOutOfBoundsException separately, but that still uses an exception for an expected condition and keeps the stack trace. An explicit isEmpty check is clearer, and it matches what the state lookup already does. In the state lookup the records != null test can go, because collect never returns null. Its nested ifs become an if/else, with the message in the empty branch.

Return values stay the same: an empty list when nothing matches, and the same one or two codes otherwise. The debug forEach at the end of each method still runs. getDatacenters still sees an empty list, sets _dataCenterCodeFoundForThisCountry to false and logs its existing message, so callers checking isDatacenterFoundForTheCustomerLocation behave as before. Filtering still uses contains, so partial matches behave as today.

For example, setCountry("ATA"), which is probably not in the CSV, today logs the CSV error with a stack trace and returns an empty list. With the new code it logs "Country ATA is not listed in /assets/PC_Countries.csv, no data center assigned" and returns the same empty list. A US state missing from the state CSV goes from silence to a similar line naming the state. A test should check that an unlisted country returns an empty list and that isDatacenterFoundForTheCustomerLocation is false, without throwing.

@@ -141,10 +141,15 @@
 			CSVParser csvParser = new CSVParser(breader, CSVFormat.DEFAULT.withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim());
 			List<CSVRecord> records = csvParser.getRecords().stream().filter(item -> item.get("code").contains(country)).collect(Collectors.toList());
 			
-			if (!records.get(0).get("datacenter1").isEmpty())
-				datacenter.add(records.get(0).get("datacenter1"));
-			if (!records.get(0).get("datacenter2").isEmpty())
-				datacenter.add(records.get(0).get("datacenter2"));
+			if (records.isEmpty()) {
+				logger.info("Country {} is not listed in {}, no data center assigned", country, _countryToDatacenterFile);
+			}
+			else {
+				if (!records.get(0).get("datacenter1").isEmpty())
+					datacenter.add(records.get(0).get("datacenter1"));
+				if (!records.get(0).get("datacenter2").isEmpty())
+					datacenter.add(records.get(0).get("datacenter2"));
+			}
 			
 			csvParser.close();
 		}catch(IOException e) {
@@ -176,11 +181,12 @@
 			List<CSVRecord> records = csvParser.getRecords().stream().filter(item -> item.get("state").replaceAll("\\s+","").contains(state.replaceAll("\\s+",""))).collect(Collectors.toList());
 			
 			// Only datacenter1 is read for a state, so a state gives at most one code.
-			if (records != null)
-				if (!records.isEmpty())
-					if (!records.get(0).get("datacenter1").isEmpty()) {
-						datacenter.add(records.get(0).get("datacenter1"));
-					}
+			if (records.isEmpty()) {
+				logger.info("State {} is not listed in {}, no data center assigned", state, _stateToDatacenterFile);
+			}
+			else if (!records.get(0).get("datacenter1").isEmpty()) {
+				datacenter.add(records.get(0).get("datacenter1"));
+			}
 			
 			csvParser.close();
 		}catch(IOException e) {
